When saving a probe change fails with an HTTP error, only the on/off switch goes back to its old state. A new name, probe type or limit stays in the list as if it had been accepted, and it goes out again with the next change made to that probe. Every kind of probe edit should follow one rule: if the save does not go through, whatever the reason, the old values return and the list is redrawn to show them. Successful saves should keep their current messages and the marking of changed names.

The three setDeviceParam overloads share a contract: the caller has already written the new value into the ProbeListBean, and the overload receives what it needs to put the old one back. That makes undoing the edit the overload's job on every path where the server has not taken the value. There are three such paths: a non-zero code in onSuccess, a network failure in onFailure, and an HTTP error in onError.

The overloads disagree about the third. The switch overload resets both the bean and the SwitchCompat in onError before it looks at the 401. The combined name and type overload dismisses the progress dialog there and goes straight to the 401 check, and so does the name and limit overload. Neither calls a setter on the bean, although both do so in onFailure.

Take a probe whose upper limit is "30" and a user who enters "35". The bean holds "35" when setDeviceParam is called with oldValue "30". If the server answers 500, the present onError closes the spinner, finds that the code is not 401, and returns. The bean still says "35". With a name edit from "Cellar" to "Attic" the result is the same kind of leftover: the bean keeps "Attic".

This is more than a display problem, because saveProbeParam is handed the whole bean and not just the changed field. If the user next flips the switch on that probe, the object passed along carries the "35" that failed a moment ago. Presumably the request is built from all of the bean's fields, so a limit the user saw fail could be applied by an unrelated tap. On a device that watches limits, that is the case that matters most.

The smallest repair would be to paste the missing setter calls into two onError methods. I don't want to stop there. The gap exists because the same callback is written out three times and one copy got a step the others lack. Apart from that step, the copies differ only in what they restore, whether there is an editing dialog to close, whether an accepted save redraws the list, and whether the two name-changed preferences are raised. Everything else, from the spinner to the Double check to the token check, is the same work.

So I put the request in one private method, saveProbeEdit, and let the three public overloads describe their differences. It takes the bean, the dialog or null, a boolean for the name flags, and a Runnable that undoes the edit. The overloads keep their signatures and their meaning, so the editors and anything else that calls them need no change. A plain Runnable is enough here; an interface of my own would add a type for a single method.

A base callback class with overridable hooks would also be possible, but I avoid it. Callbacks like BaseCallback often read their type argument from the direct superclass of the anonymous class, and an intermediate class without type parameters could break that. I would have to check whether this one does. Creating new BaseCallback<String>() directly inside the shared method keeps the same shape as today, so the question does not come up.

Inside the callback, restoreOldValue stays as the single way back, now running the Runnable and then calling notifyDataSetChanged. The redraw is needed because a row may be bound again while the request is running, in which case it shows the unsaved value, and resetting the bean alone would not change what is on screen. The present failure paths never redraw. With onError calling restoreOldValue too, all three failure paths end in the same state.

For the switch I keep sc_view.setChecked(oldValue) in the undo step, since the widget already shows the flipped state and should go back at once. The redraw after it also covers a view that has been reused for a different row in the meantime: each row is set from its own bean again. On success the switch now gets a redraw as well, which it did not have before. It is harmless, because the bean already holds the accepted state.

One detail in the name and limit overload needs care. The present restoreOldValue compares title with getString results inside the callback, and getString needs an attached fragment. Calling it from onError as well would open another path where a late answer, arriving after the user has left the screen, throws instead of restoring. I therefore work out the three comparisons before the request starts and let the Runnable use the booleans. The order of the checks stays the same, and a title that matches none of them still restores nothing.

The name flags must keep their present rules. The name and limit overload raises them only for a name edit, so it passes nameEdit. The combined overload raises them whenever the result is zero or less, even if only the type changed, so it passes true. The switch never raises them and passes false. They still sit inside the result <= 0 branch, before the modify_success toast, and a positive result still only shows toast_wait_device_reply.

In onError I restore before the 401 check, which is the order the switch overload uses today. If relogin takes the user elsewhere, the bean is already correct by then. With the example above, a 500 now leaves the upper limit at "30" and the row redrawn with it, and the later switch tap hands over "30". A combined edit from type "1" to "2" with a new name gets both old values back together. I add no message for HTTP errors, as none is shown today and nobody asks for one here.

Some comments have to follow. The file header mentions only the non-zero code as a reason to restore, and the progress dialog is described as belonging to three sets of callback branches. The note in the limit row listener says restoreOldValue compares the label text, which is now done in setDeviceParam before the request. Leaving that one as it is would send the next reader to the wrong method.

Tests should pin down the HTTP error path above all. DeviceProbeSetFragmentTest already waits for mProgressDialog to disappear and reads getUpperLimit from deviceParamVoList, so the same approach fits: answer a limit edit with a 500 and expect the old limit, then do the same for a name and for a name with a type. A second save after the failure should carry the old limit. Accepted saves deserve a check too, with the name preferences raised for a name edit and left alone for a limit or the switch.

@@ -4,9 +4,10 @@
  * arguments, onCreate reads them back, and onCreateView builds the row adapter once and starts
  * getDeviceSettingList, which fills deviceParamVoList, the list the adapter reads. Row taps open
  * one of three editors (name only, name plus probe type, or a numeric limit). Each editor writes
- * the new value into the row's bean before calling a setDeviceParam overload. Each overload shows
- * the shared progress dialog during the request and puts the old values back when the server
- * answers with a non-zero code.
+ * the new value into the row's bean before calling a setDeviceParam overload. The overloads all
+ * save through saveProbeEdit, which shows the shared progress dialog during the request. When the
+ * save does not go through (non-zero code, HTTP error or network failure) it puts the old values
+ * back and redraws the list.
  */
 package com.bribetix.iot.iot.device.fragment;
 
@@ -75,8 +76,8 @@
     public View view;
     public ListView lv_device_setting;
     /**
-     * One spinner shared by all three save overloads; shown in onRequestBefore and dismissed in
-     * each of their callback branches.
+     * One spinner for every kind of save; saveProbeEdit shows it in onRequestBefore and dismisses
+     * it in each callback branch.
      */
     public ProgressDialog mProgressDialog;
     public CommonAdapter<DeviceProbeParamResponse.DataBean.ProbeListBean> commonAdapter;
@@ -195,7 +196,7 @@
                         @Override
                         public void onClick(View v) {
                             // The label text becomes the dialog title. editDeviceParamDouble and
-                            // restoreOldValue compare it with R.string.nfc_limit_up and
+                            // setDeviceParam compare it with R.string.nfc_limit_up and
                             // nfc_limit_low, so the row label must show exactly those strings.
                             String value = ((TextView) holder.getView(R.id.tv_up_limit_name)).getText().toString();
                             // The current limit is passed as both the prefilled text and the value
@@ -429,10 +430,38 @@
 
     /**
      * Saves a name or limit edit. The bean already holds the new value, and oldValue restores it
-     * on a non-zero code or a network failure. The field to restore is chosen by comparing title
-     * with the string resources, so a title matching none of them leaves the new value in place.
+     * when the save does not go through. The field to restore is chosen by comparing title with
+     * the string resources, so a title matching none of them leaves the new value in place.
      */
     public void setDeviceParam(final DeviceProbeParamResponse.DataBean.ProbeListBean probeListBean, final String oldValue, final MaterialDialog dialog, final String title) {
+        // Compared before the request, since getString needs an attached fragment and the answer
+        // may arrive after the user has left the screen.
+        final boolean nameEdit = title.equals(getString(R.string.title_probe_name));
+        final boolean upperEdit = title.equals(getString(R.string.nfc_limit_up));
+        final boolean lowerEdit = title.equals(getString(R.string.nfc_limit_low));
+        saveProbeEdit(probeListBean, dialog, nameEdit, new Runnable() {
+            @Override
+            public void run() {
+                if (nameEdit) {
+                    probeListBean.setDeviceProbeName(oldValue);
+                } else if (upperEdit) {
+                    probeListBean.setUpperLimit(oldValue);
+                } else if (lowerEdit) {
+                    probeListBean.setLowerLimit(oldValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one save request behind all setDeviceParam overloads. The bean already holds the new
+     * values; undo puts the old ones back and runs on every path where the server did not accept
+     * them.
+     * @param dialog editing dialog to close on success, or null when the edit has none
+     * @param raiseNameFlags whether an applied save sets the two name-changed preference flags
+     */
+    private void saveProbeEdit(final DeviceProbeParamResponse.DataBean.ProbeListBean probeListBean, final MaterialDialog dialog,
+                               final boolean raiseNameFlags, final Runnable undo) {
         // Sets this fragment's device on the bean so the object handed to saveProbeParam carries
         // it.
         probeListBean.setDeviceId(BigInteger.valueOf(deviceId));
@@ -450,13 +479,10 @@
             }
 
             private void restoreOldValue() {
-                if (title.equals(getString(R.string.title_probe_name))) {
-                    probeListBean.setDeviceProbeName(oldValue);
-                } else if (title.equals(getString(R.string.nfc_limit_up))) {
-                    probeListBean.setUpperLimit(oldValue);
-                } else if (title.equals(getString(R.string.nfc_limit_low))) {
-                    probeListBean.setLowerLimit(oldValue);
-                }
+                undo.run();
+                // A row bound again during the request shows the unsaved value, so the list is
+                // redrawn from the restored bean.
+                commonAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -479,9 +505,9 @@
                     // value in both cases.
                     Double result = (Double) baseResponse.getData();
                     if (result <= 0) {
-                        // Only name edits set the two name-changed preference flags; limit edits
-                        // set none.
-                        if (title.equals(getString(R.string.title_probe_name))) {
+                        // Only edits that can change the name set the two name-changed preference
+                        // flags; limit and switch edits set none.
+                        if (raiseNameFlags) {
                             PreferenceUtils.setPrefBoolean(mContext, "modify_probe_name_detail", true);
                             PreferenceUtils.setPrefBoolean(mContext, "modify_probe_name_data", true);
                         }
@@ -496,6 +522,9 @@
             public void onError(Response response, int code, Exception e) {
                 if(mProgressDialog!=null && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
+                // Any HTTP error counts as a refused save. The old values go back before the 401
+                // check, so the bean is already right if relogin leaves this screen.
+                restoreOldValue();
                 // Same 401 check as the list load; a matching token-error message calls relogin.
                 if (response.code() == 401) {
                     try {
@@ -513,133 +542,34 @@
     }
 
     /**
-     * Saves the on/off switch. The bean was flipped before the call, so a non-zero code or a
-     * failed request restores both the bean and the switch to oldValue.
+     * Saves the on/off switch. The bean was flipped before the call, so a save that does not go
+     * through restores both the bean and the switch to oldValue.
      */
     public void setDeviceParam(final DeviceProbeParamResponse.DataBean.ProbeListBean probeListBean, final boolean oldValue, final SwitchCompat sc_view) {
-        probeListBean.setDeviceId(BigInteger.valueOf(deviceId));
-        APIAction.saveProbeParam(mContext, mOkHttpHelper, probeListBean, new BaseCallback<String>() {
-            @Override
-            public void onRequestBefore() {
-                mProgressDialog.show();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                if(mProgressDialog!=null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+        saveProbeEdit(probeListBean, null, false, new Runnable() {
+            @Override
+            public void run() {
                 // Both the model and the widget are reset, because the switch already shows the
                 // flipped state.
                 probeListBean.setProbeStatus(oldValue);
                 sc_view.setChecked(oldValue);
             }
-
-            @Override
-            public void onSuccess(Response response, String resultStr) {
-                if(mProgressDialog!=null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                BaseResponse baseResponse = JsonUtils.fromJson(resultStr, BaseResponse.class);
-                if (baseResponse.getCode() != 0) {
-                    probeListBean.setProbeStatus(oldValue);
-                    sc_view.setChecked(oldValue);
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Double result = (Double) baseResponse.getData();
-                    // Zero or less counts as applied here. A positive value shows the
-                    // wait-for-device message.
-                    if (result <= 0) {
-                        Toast.makeText(mContext, R.string.modify_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, R.string.toast_wait_device_reply, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                if(mProgressDialog!=null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                // Any HTTP error resets the bean and the switch before the 401 check runs.
-                probeListBean.setProbeStatus(oldValue);
-                sc_view.setChecked(oldValue);
-                if (response.code() == 401) {
-                    try {
-                        String message = response.body().string();
-                        ErrorResponse errorResponse = JsonUtils.fromJson(message, ErrorResponse.class);
-                        if (errorResponse.getMessage().equals("access_token不正确")) {
-                            relogin();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Saves the name and probe type together. Both old values are restored on a non-zero code or a
-     * network failure, and the name-changed flags are raised whenever the result is zero or less.
+        });
+    }
+
+    /**
+     * Saves the name and probe type together. Both old values are restored when the save does not
+     * go through, and the name-changed flags are raised whenever the result is zero or less.
      */
     public void setDeviceParam(final DeviceProbeParamResponse.DataBean.ProbeListBean probeListBean, final String oldProbeName,
                                 final String oldProbeType, final MaterialDialog dialog) {
-        probeListBean.setDeviceId(BigInteger.valueOf(deviceId));
-        APIAction.saveProbeParam(mContext, mOkHttpHelper, probeListBean, new BaseCallback<String>() {
-            @Override
-            public void onRequestBefore() {
-                mProgressDialog.show();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                if(mProgressDialog!=null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+        // The flags are raised even when only the probe type changed.
+        saveProbeEdit(probeListBean, dialog, true, new Runnable() {
+            @Override
+            public void run() {
                 // Both fields edited in the combined dialog are put back together.
                 probeListBean.setDeviceProbeName(oldProbeName);
                 probeListBean.setProbeType(oldProbeType);
-            }
-
-            @Override
-            public void onSuccess(Response response, String resultStr) {
-                if(mProgressDialog!=null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                BaseResponse baseResponse = JsonUtils.fromJson(resultStr, BaseResponse.class);
-                if (baseResponse.getCode() != 0) {
-                    probeListBean.setDeviceProbeName(oldProbeName);
-                    probeListBean.setProbeType(oldProbeType);
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // On success the combined dialog is closed and the row redrawn with the new
-                    // name and type.
-                    if (dialog != null) dialog.dismiss();
-                    commonAdapter.notifyDataSetChanged();
-                    Double result = (Double) baseResponse.getData();
-                    // The flags are raised even when only the probe type changed.
-                    if (result <= 0) {
-                        PreferenceUtils.setPrefBoolean(mContext, "modify_probe_name_detail", true);
-                        PreferenceUtils.setPrefBoolean(mContext, "modify_probe_name_data", true);
-                        Toast.makeText(mContext, R.string.modify_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, R.string.toast_wait_device_reply, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                if(mProgressDialog!=null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                if (response.code() == 401) {
-                    try {
-                        String message = response.body().string();
-                        ErrorResponse errorResponse = JsonUtils.fromJson(message, ErrorResponse.class);
-                        if (errorResponse.getMessage().equals("access_token不正确")) {
-                            relogin();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
             }
         });
     }
